The app script test checks the callback only when a script fails. A script that gets a good answer is read through the flow, so nothing notices if the callback's success side stops delivering the answer, delivers it twice, or reports an error as well. Please cover a successful script run through the callback, and check for both outcomes that only the expected callback method is called. When the wrong method is called, or none at all, the failure should make that clear. The existing checks on the failing answer must stay.

The callback has two methods, onError and onSuccess, but the test only ever expects the first. It stores an answer with error_code 404 for notes/gone, runs that script and looks for an IOException. The onSuccess override exists only so that a wrong call lands in the list. A regression that broke delivery of good answers to the callback would therefore pass, because the assertions just above it on parent.actions concern a parsed object, not a string handed to onSuccess.

The present recorder also hides what went wrong. Both overrides add to one MutableList of Any, so the assertions must cast and cannot say which method was called. Suppose the executor wrongly passed the notes/gone answer to onSuccess. The list would then hold one String, the check for IOException would be false, and assertTrue would fail without any message. If neither method were called, results.single() would throw NoSuchElementException for an empty list, which says nothing about a callback that never came.

I want one recorder that serves both outcomes and keeps them apart. RecordingCallback has an answers list of String and an errors list of Throwable, so the Throwable cast disappears and each test case can state what should be in both lists. The alternative is to copy the anonymous object for the success case, but that repeats the waiting code and keeps the untyped list. A plain boolean flag per method would lose the content and would not show a repeated call.

The running and waiting go into a helper, runWithCallback, which takes an AppScriptInfo and returns the recorder. It waits with idleUntil until either list has an entry, because waiting only for the expected list would spend the full 200 rounds whenever the wrong method was called. After the wait it asserts that at least one call came, with a message naming onSuccess and onError. It also idles the main looper once more, so a second call queued just after the condition became true is still recorded. That does not catch a call arriving much later, and I do not want a fixed delay in every run for that.

For the success case I store an answer with the title Closing talk under its own path, notes/closing. With that input the present test has no counterpart at all. In the new case, errors must be empty and answers must hold exactly one string containing Closing talk. I check for the title rather than the whole JSON text, because key order and spacing are probably up to the serializer and are not what this case is about. A separate path also keeps the case independent of the answer that the flow reads.

The failing case keeps its two checks: the single error is an IOException and its message contains 404. Before them comes a check that answers is empty. For the wrong onSuccess call described above, assertEquals now fails showing an empty list against the list with the delivered text, so the reader sees the misrouted answer at once. The success case is ordered the same way: its check on errors comes first, so an unexpected exception appears in the failure instead of an empty answers list. In both cases single() still rejects a repeated call of the expected method.

I keep the new case inside the existing test method rather than giving it its own. The executor comes from ServiceLocator, which probably holds on to shared objects, and a second method would have to set up the activity again and might meet an executor left over from the first. The helper is called only after the activity is set up, as the present executor calls are.

The header comment describes only the error side of the callback, so it has to mention the success side and the rule that a run makes exactly one of the two calls. No new import is needed, since AppScriptInfo, ServiceLocator and Looper are already used in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs app scripts from a started PrireRoActivity against a BackendServer. A runscript broadcast
  * posts the script's params, which the test reads back with a GET on the same path. The executor's
- * flow then parses a stored answer into NoteParentInfo. An answer carrying an error_code reaches
- * the callback's onError as an IOException whose message holds that code.
+ * flow then parses a stored answer into NoteParentInfo. Through the callback, a good answer reaches
+ * onSuccess as text, and an answer carrying an error_code reaches onError as an IOException whose
+ * message holds that code. Each run makes exactly one of the two calls.
  */
 package com.prirero.android.appscripts
 
@@ -44,6 +45,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Keeps what a script hands to its callback, answers apart from errors. */
+    private class RecordingCallback : AppScriptsExecutor.Callback {
+        val answers = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+
+        override fun onError(error: Throwable) { errors.add(error) }
+        override fun onSuccess(answer: String) { answers.add(answer) }
+    }
+
     /** Runs the main looper until the condition holds (requests go on IO threads). */
     private fun idleUntil(condition: () -> Boolean) {
         // Each round is one idle plus 20 ms, up to 200 rounds. On timeout it returns quietly, and
@@ -53,6 +63,18 @@
             if (condition()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the script with a recording callback and returns that callback once it was called. */
+    private fun runWithCallback(script: AppScriptInfo): RecordingCallback {
+        val callback = RecordingCallback()
+        val called = { callback.answers.isNotEmpty() || callback.errors.isNotEmpty() }
+        ServiceLocator.appScriptsExecutor().executeAppScript(script, callback)
+        idleUntil(called)
+        // One more idle, so that a second call already queued on the main looper is recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the script called neither onSuccess nor onError", called())
+        return callback
     }
 
     @Test
@@ -82,16 +104,17 @@
         assertEquals("sessions/open", parent.actions!![0].jsPath)
         assertEquals("s1", parent.actions!![0].params["id"])
 
+        // a good answer reaches the callback as text, and only once
+        server.put("answers/notes/closing", mapOf("title" to "Closing talk"))
+        val good = runWithCallback(AppScriptInfo("notes/closing", mapOf("id" to "n2")))
+        assertEquals(emptyList<Throwable>(), good.errors)
+        assertTrue(good.answers.single().contains("Closing talk"))
+
         // a failing answer reaches the callback as a failure
         server.put("answers/notes/gone", mapOf("error" to "no such note", "error_code" to 404))
-        // Collects whichever callback fires; single() then requires exactly one call.
-        val results = mutableListOf<Any>()
-        executor.executeAppScript(AppScriptInfo("notes/gone"), object : AppScriptsExecutor.Callback {
-            override fun onError(error: Throwable) { results.add(error) }
-            override fun onSuccess(answer: String) { results.add(answer) }
-        })
-        idleUntil { results.isNotEmpty() }
-        assertTrue(results.single() is java.io.IOException)
-        assertTrue((results.single() as Throwable).message!!.contains("404"))
+        val failed = runWithCallback(AppScriptInfo("notes/gone"))
+        assertEquals(emptyList<String>(), failed.answers)
+        assertTrue(failed.errors.single() is java.io.IOException)
+        assertTrue(failed.errors.single().message!!.contains("404"))
     }
 }
